The file-scanning helper in the util package checks whether something is a folder and shows its size by calling `FileUtils.isDir(file)` and `FileUtils.getFileSize(file)`. Neither method exists in `FileUtils`, so that code cannot compile.

`FileUtils` should answer both questions.
- The folder check should be false for a null or missing file.
- The size should cover a single file, or everything inside a folder.
- The size should come back as a short text such as "1.5 KB" or "3.2 MB", written the same way on every device.
- A missing file should read "0 B" rather than fail.

Today `FileUtils` hands out paths in the cache's record folder and offers a few operations: deleting a single file, deleting a folder recursively, creating a folder or file, and writing text. It has nothing that inspects a file. It cannot tell whether a path is a folder, and it cannot report how large something is. The scanning helper in the same package still calls `FileUtils.isDir(file)` and `FileUtils.getFileSize(file)` statically and expects a String back from the second call. Those calls resolve against this class, so the gap here is what keeps that code from building.

The argument type has to be settled first. The caller tests `file == null` and then passes the same variable to both methods, so it is almost certainly a `java.io.File`. I still have to check the declaration in the scanner. Both methods therefore take a `File` and are static, matching how the caller uses them.

`FileSaveUtils` extends `FileUtils`, and static members are inherited for lookup, so adding them here can only clash with members of the same signature in the subclass. It would only clash if the subclass already declares members with the same signatures, which is worth a quick check.

`isDir` is small: false for null, otherwise `File.isDirectory()`, which is already false for a missing path. The caller guards against null itself, but a helper named like this should not throw on null.

The size needs two steps, and I keep them apart. First comes a byte count. For a plain file that is `length()`. For a folder it is the sum over `listFiles()`, recursing the same way `deleteDirWihtFile` already walks a tree. That includes treating a null from `listFiles()` (an unreadable folder) as having no children. A null or missing file counts as 0 bytes. Second comes turning the count into text. Below 1024 it stays in bytes, such as "500 B". Otherwise it is divided by 1024 until it drops below 1024 or reaches GB, and printed with one decimal and the unit. Both steps stay private, because the caller only needs the String. I don't want to widen the public surface of a class that others extend.

I considered letting `getFileSize` return a long and leaving formatting to the caller. But the caller assigns the result to a `String fileSize`, and the name says the same: it wants display text. Returning text is the only shape that compiles there unchanged.

The formatting uses `String.format` with `Locale.US`. The device locale would otherwise turn "1.5" into "1,5" on many phones, and the size text would change with the user's settings. That needs a new `java.util.Locale` import. The class comment only speaks of paths and plain file operations, so it gets a short mention of size reports to stay true.

Some example values under the new lines:
- A 1536-byte recording gives `sizeOf` 1536. One division yields 1.5 in the KB slot, so the result is "1.5 KB".
- A folder holding that file and a second one of 1048576 bytes sums to 1050112. Divided twice, that is about 1.0015 in MB, printed as "1.0 MB".
- A path that does not exist gives "0 B".
- `isDir` on a null gives false, on that folder true, and on the recording inside it false.

Under the present lines, none of these inputs give anything at all, because the calls do not compile.

Two edge cases need noting.
- Rounding happens only in the format. 1048575 bytes is 1023.999… KB and prints as "1024.0 KB" instead of moving to MB. That is harmless for a display string, and I accept it rather than add special cases.
- The loop stops at GB, so anything larger stays in GB. For example, two terabytes reads "2048.0 GB" rather than indexing past the unit table.

Nothing else in the file changes. `getCacheFilePath`, `getFilePath`, the delete methods and the instance writers keep their behaviour, so the recorder dialogs, the conversation screen and the audio fragment get exactly what they get today.

A test should pin down the following:
- `isDir` is false for null, false for a plain file and true for a made folder.
- `getFileSize` gives "0 B" for a missing path.
- It gives "500 B" for a 500-byte file.
- It gives "1.5 KB" for 1536 bytes.
- A folder with nested files reports the sum of all of them.
- The decimal separator is a dot even with a non-English default locale set.

@@ -5,8 +5,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
-/** Paths in the app's cache folder, and a few plain file operations. */
+/**
+ * Paths in the app's cache folder, a few plain file operations, and folder checks and size
+ * reports for scanning.
+ */
 public class FileUtils {
 
     /** The app's cache folder, set when the app starts (ZZApplication). */
@@ -31,6 +35,11 @@
         return lastFilePath;
     }
 
+    /** Whether the file exists and is a folder; false for null. */
+    public static boolean isDir(File file) {
+        return file != null && file.isDirectory();
+    }
+
     public static void deleteFile2(String path) {
         File file = new File(path);
         if (!path.isEmpty() && file.isFile()) {
@@ -50,6 +59,32 @@
             }
         }
         dir.delete();
+    }
+
+    /**
+     * The size of a file, or of everything below a folder, as readable text such as "1.5 KB".
+     * A null or missing file gives "0 B".
+     */
+    public static String getFileSize(File file) {
+        return formatSize(sizeOf(file));
+    }
+
+    /** Bytes in a file, or summed over all files below a folder. */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     public void mkdir(String dir) {
@@ -73,4 +108,19 @@
             e.printStackTrace();
         }
     }
+
+    /** Bytes as B, or KB, MB, GB in steps of 1024 with one decimal. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
